The login credential form has two text watchers, one for the username and one for the password, that repeat the same code and differ only in which cached value they update. Any later change to how an edit is handled has to be made twice and can easily drift apart. Keep that handling in one place, with the cached text and validity callbacks unchanged.

`passTextWatcher` and `userTextWatcher` are both anonymous `TextWatcher` objects with empty `beforeTextChanged` and `onTextChanged` methods. Their `afterTextChanged` methods convert the `Editable?` with `s?.toString()`, store the result and call `triggerChange()`. The only real difference is the assignment target, `password` in one and `userName` in the other. Of the two watchers, only the password watcher carries a comment explaining the rule that the text is stored untrimmed, although the username watcher follows it too, so nothing beside the username watcher's own body states the rule.

I want one private inner class that implements `TextWatcher` and takes a function which stores the new text. Each property then becomes a single line that says which cached value it fills. The class has to be `inner` because it calls `triggerChange()` on the enclosing view. I put it directly above `triggerChange()`, so the handling of an edit and the validity check it leads to can be read together. The comment about untrimmed text moves there as well, where it covers both fields.

A single watcher instance shared by both fields looks even shorter, but `afterTextChanged` receives only an `Editable`, which does not say which field it came from. I would have to compare it with each field's current text or re-read both fields on every edit, and that is more work and a different behaviour. Two instances of one class keep each field tied to its own value. I also keep `passTextWatcher` and `userTextWatcher` as `val` properties with the same names. Removing a `TextWatcher` needs the same object that was added, so each watcher must still be created once per view and not on each access.

The order inside `afterTextChanged` matters: the value must be stored before `triggerChange()` runs, otherwise the listener is told about the previous text. Suppose the username becomes " bob" while `password` is still null. Under the present lines `userName` becomes " bob" with its leading space, and the validity check then reports false. Under the new lines the function passed to `userTextWatcher` stores the same " bob" first, and the check again reports false. If the password then changes to "x", `password` holds "x" and the callback reports true in both versions. A null `Editable` still stores null, because the conversion keeps the safe call and the function accepts `String?`.

No caller should need to change, since both watchers and the new class are private. A test should pin down that editing one field updates only that field's value, which is the mistake this kind of merge could introduce. It should also check that each edit produces one callback computed from the new text, and that a password of only spaces reports false when the username is "a".

@@ -40,27 +40,11 @@
      * Trigger changes: Password watcher
      */
     private var password: String? = null
-    private val passTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Stores the text untrimmed; trimming happens only in the credentials getter. Every edit
-        // then re-checks validity.
-        override fun afterTextChanged(s: Editable?) {
-            password = s?.toString()
-            triggerChange()
-        }
-    }
+    private val passTextWatcher = FieldTextWatcher { password = it }
 
     // email watcher
     private var userName: String? = null
-    private val userTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            userName = s?.toString()
-            triggerChange()
-        }
-    }
+    private val userTextWatcher = FieldTextWatcher { userName = it }
 
     /**
      * onCredentialsChanged fires after each watched edit while attached; onDone fires only for the
@@ -123,6 +107,19 @@
             user = userName?.trim() ?: "",
             pass = password?.trim() ?: ""
         )
+
+    /**
+     * Watches one field: passes the text of every edit to [store], then re-checks validity. The
+     * text is stored untrimmed; trimming happens only in the credentials getter.
+     */
+    private inner class FieldTextWatcher(private val store: (String?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            store(s?.toString())
+            triggerChange()
+        }
+    }
 
     private fun triggerChange() {
         // Both values must be non-blank. For example, user "a" with password "   " reports false,
